Building ad parameters fails with an IllegalArgumentException unless setContext was called, even when the caller has already supplied a view group that lives inside an activity. Code that only holds the ad container, such as a custom view or a list item, has to dig the activity out of the container's context itself. When no activity was set, build should use the one that hosts the view group, including when that activity sits behind wrapped contexts. An activity passed to setContext must still win, and build must fail as it does today when neither source gives an activity.

Today build reads the activity field and throws IllegalArgumentException with the text "AdParamsBuilder activity must not be null." when that field is null. Only setContext fills the field. The header comment says the same thing: build must come after setContext, because the activity is the only value without a default. So the rule is deliberate, but it is stricter than it has to be.

The builder also accepts a ViewGroup through setViewGroup, and every Android view carries the Context it was created with. For a container on screen, that context is usually the hosting activity or a wrapper around it. In that situation the builder already holds what it needs to find the activity, yet it still refuses to build. The caller must then write the lookup, and a plain cast of the view's context to Activity breaks as soon as a theme wrapper is in between.

I want the view group to serve as a second source for the activity, consulted only when setContext was not used. The order matters. An explicit activity is a clear statement by the caller and may differ from the one behind the container, so it has to win without any comparison or warning. That also means every sequence of calls that builds successfully today gets the same activity as before, because the new lookup is never reached when the field is set.

One alternative is to resolve the activity inside setViewGroup and write it into the activity field. I reject that because the setters are documented as callable in any order and more than once, with the last value winning. If setViewGroup wrote the field, a second call with a container from another activity could not tell a derived value from an explicit one. Resolving in build avoids this, since by then both values are final for that call. I also leave the derived activity out of the field, so a reused builder that is given a different view group resolves again on the next build.

Another option is a separate setter that takes a Context. It would still leave the caller passing the same information twice, once as a container and once as its context. The setViewGroup parameter already covers the need, so the public surface can stay as it is and only the meaning of leaving out setContext changes.

The lookup itself has to walk the context chain. Activity is a subclass of ContextWrapper, so a loop that runs while the current context is a ContextWrapper sees activities as well as theme wrappers. Inside the loop I test for Activity first and return it, and otherwise move on to baseContext. Testing first is important, because unwrapping an activity would step past it to its base context and lose the result. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper with no base.

Take a view group created with a ContextThemeWrapper around an activity A, and no call to setContext. Under the present lines the activity field is null, so build throws. Under the new lines the loop first sees the ContextThemeWrapper, which is not an Activity, moves to its base, finds A and returns it, and the resulting AdParams gets a WeakReference to A. If the caller had also passed activity B to setContext, both versions wrap B.

Some inputs must still fail. With no activity and a null view group, the safe call yields a null context, the loop does not run and build throws the same exception with the same text. A view group created with the application context ends the same way, because the chain below an application normally contains no activity. I keep a single message for all these cases, since the complaint is still accurate: no activity is available. I do not check whether a derived activity is finishing, because an activity given to setContext gets no such check in build either.

References need a brief look too. The builder already holds the view group strongly in its field, and the view group in turn holds its context, so looking up the activity keeps nothing alive that was not alive before. The result is wrapped in a WeakReference exactly like an explicit activity. The comments do need attention: the header sentence that ties build to setContext becomes false, and the comments on setContext, setViewGroup and build should describe the fallback and its order.

Tests should pin down the precedence first: with both sources present, the activity from setContext is the one referenced. Next come a container created directly with an activity and one behind at least two wrappers, both without setContext. The failing side needs a null view group and a container with an application context, each checked for the exception type and message. A last case should build twice from one builder with containers from two activities and expect each result to refer to its own activity.

@@ -2,12 +2,15 @@
  * Collects ad request settings through chained setters, each storing one value and returning the
  * same builder, then turns them into an AdParams with build. Values sit in mutable fields until
  * build copies them out. Setters may be called in any order and more than once, and the last value
- * wins. build must come after setContext, because the activity is the only value without a
- * default.
+ * wins. The activity is the only value without a default. It comes from setContext or, when
+ * setContext was not called, from the context of the view group. build must come after one of
+ * them has supplied an activity.
  */
 package mt.ads.base
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
 import mt.ads.base.style.INativeAdStyle
@@ -30,6 +33,10 @@
     private var biugoAdID: String = ""
     private var adEntence:String = ""
 
+    /**
+     * Sets the activity explicitly. It takes precedence over the activity that hosts the view
+     * group, whichever setter is called first.
+     */
     fun setContext(activity: Activity): AdParamsBuilder {
         this.activity = activity
         return this
@@ -48,6 +55,11 @@
         return this
     }
 
+    /**
+     * Sets the container for the ad. When setContext is not called, build also takes the activity
+     * from the context of this view group, so a container created with the application context
+     * still needs setContext.
+     */
     fun setViewGroup(viewGroup: ViewGroup?): AdParamsBuilder {
         this.viewGroup = viewGroup
         return this
@@ -79,11 +91,40 @@
     }
 
     /**
+     * Returns the activity from setContext, or else the one that hosts the view group. The result
+     * is not stored, so a builder that is given another view group resolves the activity again on
+     * the next build.
+     */
+    private fun resolveActivity(): Activity? {
+        return activity ?: findActivity(viewGroup?.context)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an activity. Returns null when the
+     * chain contains none. An activity is itself a ContextWrapper, so it has to be checked before
+     * it is unwrapped.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Wraps activity and viewGroup in weak references. A null viewGroup still yields a non-null
      * WeakReference whose get() returns null, so viewGroupReference is never null when built here.
+     *
+     * Throws IllegalArgumentException when neither setContext nor the view group supplies an
+     * activity.
      */
     fun build(): AdParams {
-        val activity = activity ?: throw IllegalArgumentException("AdParamsBuilder activity must not be null.")
+        val activity = resolveActivity()
+                ?: throw IllegalArgumentException("AdParamsBuilder activity must not be null.")
         return AdParams(
                 activity = WeakReference(activity),
                 adUnitId = adUnitId,
